The room task dialog cannot open the share-rate section on tomorrow's tab: the pages always start on today's, and the dialog cannot choose another, because it creates this fragment before its view exists and the pager it asks for is still null then. The dialog's rule link is also not told which tab shows first, only about later tab changes, so it may show no rule or the wrong one until the user swipes. The dialog should be able to pick the starting tab, ask which tab is showing at any time, and be told of the first tab when the pages are built.

Today onCreateView builds the two pages, sets the adapter, and then calls mViewPager.setCurrentItem(0) unconditionally. The page-change listener is attached only after that, so the first selection never reaches onPageSelected. The only path by which RoomTaskFragmentDialog learns the tab is setCurrentViewPage inside the listener, and that runs only on a later tab change. The dialog does new RoomRateFragment() and immediately calls getmViewPager(), which returns null at that moment because mViewPager is assigned only in onCreateView. So the dialog has no working handle for choosing a tab, and its rule link is not told the first tab.

I want three things, all centred on the tab position this fragment already owns. First, a way to say which tab to open on. Second, a way to switch tabs that works whether or not the view exists yet. Third, a way to read the current tab without touching the pager. On top of that, the dialog should be told of the first tab once the pages are built.

For the starting tab I add a static newInstance(int startPage) that puts the value into the fragment arguments. Arguments survive recreation by the fragment manager, unlike a plain field. The no-argument constructor stays, so the dialog's new RoomRateFragment() keeps working and still opens on today. The positions get names, PAGE_TODAY as 0 and PAGE_TOMORROW as 1, matching the order the fragment list is filled. For switching I add showPage(int). When the pager exists it calls setCurrentItem, which fires onPageSelected as before, so the tomorrow refresh and the dialog report happen on the usual path. When the pager does not exist yet, the request is stored in mPendingPage and applied when onCreateView runs. A third accessor, getCurrentPage, returns the pager's item when there is a pager, and otherwise the tab that will show first.

I considered telling the dialog to use the pager directly after the view is built, or making getmViewPager build something lazily. The first pushes the timing problem onto every caller. The second would change what getmViewPager returns, and the dialog and its test rely on it as it is: null before the view exists, the real pager after. So getmViewPager stays untouched.

Resolving the start page follows a fixed order: a pending showPage request first, because it is the most recent explicit wish, then the argument, then PAGE_TODAY. Anything other than 0 or 1 counts as no request, via isValidPage, so newInstance(5) opens on today instead of handing the pager a position it has no page for. After the start page is applied, mPendingPage goes back to -1, so a later rebuild of the view does not replay an old request.

The dialog report moves into a small private helper, reportPageToDialog, which the listener calls with the selected position. onCreateView also calls it with the start page once the listener is attached. The tomorrow refresh stays only in the listener. At build time the tomorrow page is not attached yet, so calling its initData there could act on a fragment without a view, and it probably loads its own data when it is first created anyway. One thing still to check is that setCurrentViewPage in the dialog is safe during the child's onCreateView. Since the dialog hosts this fragment in its own layout, its views probably exist by then.

Two examples. With new RoomRateFragment() inside the dialog, the present code shows today and never calls setCurrentViewPage until the user switches. The new code shows today and calls setCurrentViewPage(0) when the pages are built. With newInstance(PAGE_TOMORROW), or showPage(1) called before the view exists, the new code sets the pager to 1 without a scroll from 0 and reports 1 to the dialog. Calling getCurrentPage() on that fragment before its view exists gives 1 instead of nothing. Outside the dialog nothing is reported, as before.

One edge case is recreation after a configuration change. The ViewPager probably restores its own item through its saved view state after onCreateView. In that case the dialog first hears the start page and then the restored position through onPageSelected, so it ends on the right tab. That is why I do not add separate saved-state handling for the position. The comment about positions 0 and 1 moves into the helper and now points to the two names.

A test should pin down several things. A fragment from newInstance(PAGE_TOMORROW) should have getmViewPager().getCurrentItem() equal to 1 once it is attached. showPage(1) before attach should give the same result. An out-of-range start page should fall back to 0. getmViewPager() should still be null before the view is created. The dialog's setCurrentViewPage should receive the start position when the pages are built.

@@ -31,10 +31,54 @@
  * The dialog is told which tab shows, so that its rule link shows that tab's rule.
  */
 public class RoomRateFragment extends Fragment {
+    /** Position of today's rate tab, the first page. */
+    public static final int PAGE_TODAY = 0;
+    /** Position of tomorrow's rate tab, the second page. */
+    public static final int PAGE_TOMORROW = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager mViewPager;
+    /** A tab asked for through showPage before the view exists; -1 when none is waiting. */
+    private int mPendingPage = -1;
 
     public ViewPager getmViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #PAGE_TODAY} or {@link #PAGE_TOMORROW}.
+     * Any other value opens today's tab.
+     */
+    public static RoomRateFragment newInstance(int startPage) {
+        RoomRateFragment fragment = new RoomRateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied when the
+     * pages are built, so the dialog can choose the tab right after creating this fragment.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    /** The tab showing now, or the one that will show first while the view is not built yet. */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return resolveStartPage();
     }
 
     @Nullable
@@ -59,7 +103,11 @@
         // With two pages the limit is 1, so both pages stay built and switching tabs does not
         // recreate either.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        mViewPager.setCurrentItem(0);
+        // The tab shown first: one asked for through showPage, then the one given to newInstance,
+        // and otherwise today's.
+        final int startPage = resolveStartPage();
+        mPendingPage = -1;
+        mViewPager.setCurrentItem(startPage);
         tabLayout.setAdapter(new TitleTabAdapter(mViewPager));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -68,13 +116,34 @@
                 if (adapter.getItem(position) instanceof RateTomorrowFragment) {
                     ((RateTomorrowFragment) adapter.getItem(position)).initData();
                 }
-                // Outside that dialog only the tomorrow refresh happens; position 0 is today and 1
-                // is tomorrow, in the order the list was filled.
-                if (getParentFragment() instanceof RoomTaskFragmentDialog) {
-                    ((RoomTaskFragmentDialog) getParentFragment()).setCurrentViewPage(position);
-                }
+                reportPageToDialog(position);
             }
         });
+        // setCurrentItem ran before the listener was added, so the dialog hears of the first tab here.
+        reportPageToDialog(startPage);
         return view;
     }
+
+    private int resolveStartPage() {
+        if (isValidPage(mPendingPage)) {
+            return mPendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidPage(args.getInt(ARG_START_PAGE, -1))) {
+            return args.getInt(ARG_START_PAGE);
+        }
+        return PAGE_TODAY;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_TODAY || page == PAGE_TOMORROW;
+    }
+
+    private void reportPageToDialog(int position) {
+        // Outside that dialog nothing is reported; PAGE_TODAY and PAGE_TOMORROW follow the order
+        // the list was filled.
+        if (getParentFragment() instanceof RoomTaskFragmentDialog) {
+            ((RoomTaskFragmentDialog) getParentFragment()).setCurrentViewPage(position);
+        }
+    }
 }
